The null header reacts to an index that can never be valid in three different ways. Every count on it is zero, so no index is in range. Yet some indexed getters throw an UnsupportedOperationException with no message. The domain unit, modifier and vertical-direction getters instead return null or NONE for any index, which hides indexing bugs in callers. An out-of-range index should fail the same way on this header as on a real one: an IndexOutOfBoundsException that names the index. The interface should document that contract. The enumeration getters keep their documented behaviour.

The NONE header is a null object. Every count it reports is zero: getDomainParameterCount, getQualifierCount and getHighLevelThresholdCount all return 0. By the interface's own pairing of counts with indexed getters, no index is ever valid on it. How the indexed getters react to such an index is inconsistent, though, and in a few places it is wrong.

getDomainParameterId, getDomainParameterName, getQualifierId, getDomainStandardName and getHighLevelThreshold each throw a bare UnsupportedOperationException. That exception type says the operation is not supported by this object at all. The real situation is narrower: the operation is fine, but the index is out of range because the count is zero. A caller that handles a bad index by catching IndexOutOfBoundsException gets a different exception from NONE than from a real header. An array-backed header such as DefaultTimeSeriesHeader probably raises ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, when indexed past its arrays. The bare exception also carries no message, so a stack trace does not say which getter or index was involved.

Worse, getDomainUnit returns null, and getDomainStandardModifier and getDomainVerticalPositiveDirection return their NONE constants, for any index at all. The comment on getDomainParameterCount says "the indexed domain getters below throw". That is false for three of the six domain getters. The comment above getDomainStandardName openly lists the exceptions to it. A caller that forgets to check the count before indexing gets a plausible-looking null or NONE back and carries on. Only when the same code runs against a real header with fewer axes than it assumed does it fail. That masks a real bug in the caller.

So I want one rule for NONE. Every indexed getter whose index ranges over a count that NONE reports as zero throws an IndexOutOfBoundsException whose message names what was indexed and the index. The domain getters, the qualifier getter and the high-level threshold getter all fall under it.

I considered the opposite direction: making the throwing getters lenient, so that getDomainStandardName would return StandardName.NONE and the id and name getters would return null. That would make NONE consistent, but in the wrong way. A real header would still fail on an out-of-range index while NONE quietly answers, so tests written against NONE would pass code that breaks on real data. Consistency with real headers matters more than leniency here.

The enumeration getters are a separate case, and I leave them alone. The interface documents getEnumerationValue and getEnumerationMeaning as throwing UnsupportedOperationException when no enumeration is defined, and NONE does exactly that, with a message. Changing them would break a written contract rather than mend an unwritten one.

To keep the messages uniform I give the anonymous class a small private helper that builds the exception from a kind and an index. Each getter does `throw outOfRange("domain parameter", index);`, with "qualifier" or "high level threshold" as the kind where that applies. A private method inside an anonymous class is allowed, and it keeps the helper off the public interface. The helper returns the exception rather than throwing it, so the getters still read as a throw statement and the compiler accepts them without a dummy return. The message is built with plain string concatenation.

Two examples make the difference concrete. Today, TimeSeriesHeader.NONE.getDomainUnit(0) returns null. Under the new lines it throws IndexOutOfBoundsException with the message "domain parameter index 0 is out of range for NO_HEADER, which has none". Today, NONE.getDomainParameterId(2) throws an UnsupportedOperationException with a null message. Under the new lines it throws IndexOutOfBoundsException with "domain parameter index 2 is out of range for NO_HEADER, which has none". The same holds for getDomainStandardModifier(1), which returns StandardNameModifier.NONE today and throws afterwards.

The non-indexed getters keep their values. getStandardNameModifier still returns StandardNameModifier.NONE, getStandardName still returns StandardName.NONE, and getUnit still returns null. Only methods taking an index that ranges over a zero count change.

Callers that respect the counts are unaffected. The copy constructor in DefaultTimeSeriesHeader reads getDomainParameterCount into domainCount and indexes getDomainParameterId, getDomainParameterName, getDomainUnit, getDomainStandardName and getDomainStandardModifier by i inside a loop over that count. Copying from NONE therefore runs the loop zero times and never reaches the new throws. Any code that today relies on getDomainUnit(i) returning null from NONE without checking the count was already indexing out of range. It is precisely the code this change should surface.

The comments inside NONE have to follow. The comment on getDomainParameterCount becomes true once it lists all the domain getters that now throw. The comment above getDomainStandardName describes the old split and goes. The comment on getHighLevelThreshold keeps its reasoning but names the new exception. The Javadoc on NONE itself gains a sentence saying that indexed getters throw IndexOutOfBoundsException, so a reader of the null object's contract learns it in one place.

The interface Javadoc should state the contract for all implementations, since that is what makes NONE's behaviour "the same as a real header" rather than one more convention. I add an @throws IndexOutOfBoundsException clause to getDomainParameterId, getDomainParameterName, getQualifierId, getDomainUnit, getDomainStandardName, getDomainStandardModifier, getDomainVerticalPositiveDirection and getHighLevelThreshold. Each clause names the count the index must stay below: getDomainParameterCount for the domain getters, getQualifierCount for qualifiers, and getHighLevelThresholdCount for thresholds. I leave the existing descriptive text as it stands.

A test should pin down several things on TimeSeriesHeader.NONE. Index 0 and a negative index on every one of the eight indexed getters throw IndexOutOfBoundsException. The message contains the index. The non-indexed getStandardNameModifier and getUnit still return StandardNameModifier.NONE and null. getEnumerationValue(0) still throws UnsupportedOperationException with its existing message. A second test should copy NONE through the DefaultTimeSeriesHeader constructor and check that the copy reports zero domain parameters, confirming the loop guard keeps it away from the throwing getters.

@@ -16,9 +16,16 @@
     /**
      * Null object for a missing header: ids, names and units are null, coordinates NaN, times
      * Long.MIN_VALUE, counts zero, and isNone() returns true. Callers can read it like any other
-     * header instead of checking for null.
+     * header instead of checking for null. Because every count is zero, each indexed getter that
+     * pairs with a count throws IndexOutOfBoundsException for any index, as a real header does for
+     * an index outside its count.
      */
     TimeSeriesHeader NONE = new TimeSeriesHeader() {
+
+        // Every indexed getter of NONE fails the same way, naming what was indexed and the index.
+        private IndexOutOfBoundsException outOfRange(String kind, int index) {
+            return new IndexOutOfBoundsException(kind + " index " + index + " is out of range for NO_HEADER, which has none");
+        }
         public String getLocationId() {
             return null;
         }
@@ -74,8 +81,9 @@
             return value == null;
         }
 
-        // With zero domain parameters every index is out of range, so the indexed domain getters
-        // below throw.
+        // With zero domain parameters every index is out of range, so all indexed domain getters
+        // (ids, names, units, standard names, modifiers and vertical directions) throw
+        // IndexOutOfBoundsException, as an array-backed header would for a bad index.
         public int getDomainParameterCount() {
             return 0;
         }
@@ -83,19 +91,20 @@
         // Throws for every index. Callers must check getDomainParameterCount() first, which is
         // zero here.
         public String getDomainParameterId(int index) {
-            throw new UnsupportedOperationException();
+            throw outOfRange("domain parameter", index);
         }
 
         public String getDomainParameterName(int index) {
-            throw new UnsupportedOperationException();
+            throw outOfRange("domain parameter", index);
         }
 
         public int getQualifierCount() {
             return 0;
         }
 
+        // Throws for every index, because getQualifierCount() is zero.
         public String getQualifierId(int index) {
-            throw new UnsupportedOperationException();
+            throw outOfRange("qualifier", index);
         }
 
         // Returns the documented default parameter type rather than null.
@@ -107,10 +116,9 @@
             return StandardName.NONE;
         }
 
-        // Throws for every dimension. The modifier and vertical-direction getters below instead
-        // return NONE for any index, and getDomainUnit returns null.
+        // Throws for every dimension, like the other indexed domain getters.
         public StandardName getDomainStandardName(int dimension) {
-            throw new UnsupportedOperationException();
+            throw outOfRange("domain parameter", dimension);
         }
 
         @Override
@@ -118,14 +126,15 @@
             return StandardNameModifier.NONE;
         }
 
+        // Throws for every dimension; only the non-indexed getStandardNameModifier returns NONE.
         @Override
         public StandardNameModifier getDomainStandardModifier(int dimension) {
-            return StandardNameModifier.NONE;
+            throw outOfRange("domain parameter", dimension);
         }
 
         @Override
         public VerticalPositiveDirection getDomainVerticalPositiveDirection(int index) {
-            return VerticalPositiveDirection.NONE;
+            throw outOfRange("domain parameter", index);
         }
 
         public CellMethod getCellMethod() {
@@ -136,8 +145,9 @@
             return null;
         }
 
+        // Throws for every dimension; only the non-indexed getUnit returns null.
         public String getDomainUnit(int dimension) {
-            return null;
+            throw outOfRange("domain parameter", dimension);
         }
 
         public String getChainageUnit() {
@@ -220,9 +230,10 @@
             return 0;
         }
 
-        // Throws for every index, because getHighLevelThresholdCount() is zero.
+        // Throws IndexOutOfBoundsException for every index, because getHighLevelThresholdCount()
+        // is zero.
         public Threshold getHighLevelThreshold(int index) {
-            throw new UnsupportedOperationException();
+            throw outOfRange("high level threshold", index);
         }
 
         // NONE has no state, so returning the same instance keeps reference comparisons with NONE
@@ -411,6 +422,8 @@
      * </ul>
      * @param index the index of the parameter
      * @return the id of a parameter on the domain axis at specified index
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than
+     *         <code>getDomainParameterCount()</code>
      */
 
     String getDomainParameterId(int index);
@@ -422,6 +435,8 @@
      * for index 0 and value parameter otherwise.
      * @param index the index of the parameter
      * @return one of a parameter on the domain axis at specified index
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than
+     *         <code>getDomainParameterCount()</code>
      */
 
     String getDomainParameterName(int index);
@@ -440,6 +455,8 @@
      * <p> Note: qualifiers shall not be included in the domain axis.
      * @param index the index of the qualifier
      * @return the id of a qualifier at specified index
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than
+     *         <code>getQualifierCount()</code>
      */
 
     String getQualifierId(int index);
@@ -464,6 +481,8 @@
      * Obviously, <code>getDomainUnit</code> will return the unit of the value parameter at index zero.
      * @param index the index of the parameter axis.
      * @return the unit of a parameter on the domain axis at specified index
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than
+     *         <code>getDomainParameterCount()</code>
      */
 
     String getDomainUnit(int index);
@@ -476,6 +495,8 @@
 
     /**
      * Return the standard name of the domain axis at {@link nl.ixvodex.util.timeseries.TimeSeriesHeader#getDomainParameterId(int)}
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than
+     *         <code>getDomainParameterCount()</code>
      */
 
     StandardName getDomainStandardName(int index);
@@ -488,12 +509,16 @@
 
     /**
      * Return the CF-standard name - modifier. See http://cfconventions.org/Data/cf-standard-names/73/build/cf-standard-name-table.html
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than
+     *         <code>getDomainParameterCount()</code>
      */
 
     StandardNameModifier getDomainStandardModifier(int index);
 
     /**
      * Return the vertical positive direction for the parameter on the domain axis (can hold 1 or more domain axes).
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than
+     *         <code>getDomainParameterCount()</code>
      */
 
     VerticalPositiveDirection getDomainVerticalPositiveDirection(int index);
@@ -615,6 +640,11 @@
      */
     int getHighLevelThresholdCount();
 
+    /**
+     * Returns the high level threshold at specified index.
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than
+     *         <code>getHighLevelThresholdCount()</code>
+     */
     Threshold getHighLevelThreshold(int index);
 
     /**
